The message list only lets people clear unread messages one at a time, and each tap also opens another screen. Someone returning to dozens of unread notices has to open and back out of every one to clear the unread marks. I'd like a quick way to mark every message currently loaded in the list as read without leaving it, with a short confirmation of how many were marked. Rows are also shown as read the moment they are tapped. If the server then refuses the mark-read request, the row should go back to unread so the list stays accurate. A bulk action would make those silent mismatches far more common.

Today the only path to marking a message read is onItemClick. When the tapped row's getRead() is 0, it calls markRead with the row's id, sets the bean's read flag to 1 and redraws the row through adapter.setItem. After that it goes on to the type switch and opens whatever screen matches the type. Reading and navigating are tied together, so there is no gesture that clears an unread mark and keeps the user on the list.

markRead posts NotifyReadApi. On success it lowers the MMKV counter under "message" while that counter is above zero. Its onStart, onFail and onEnd are all empty. So if the request fails, the row has already been flipped to 1 locally and stays that way. The list then shows the message as read while the server still counts it as unread. With single taps this is a small inconsistency. Once many rows can be marked in one go, it becomes a real risk, so the bulk action and the rollback belong together.

For the gesture I'll use a long press on any row. The adapter already comes from the hjq BaseAdapter family, and this class already implements com.hjq.base.BaseAdapter.OnItemClickListener. The same base adapter offers OnItemLongClickListener with a boolean onItemLongClick(RecyclerView, View, int) callback and a matching setOnItemLongClickListener. Implementing that interface next to the click listener and registering it in initView, right after setOnItemClickListener, needs no new imports and no layout changes. A toolbar button would be more discoverable. But nothing in this class registers any view click today (onClick is an empty @SingleClick stub), and I would have to guess at layout ids. The long press works with what the class already has.

The per-row logic in onItemClick moves into a private helper, markItemRead(position). It takes the bean at that position and returns false if getRead() is not 0. Otherwise it calls markRead with the bean's id, sets read to 1, calls adapter.setItem and returns true. This keeps the order onItemClick uses today. onItemClick then calls the helper in place of its inline block and still opens the type's screen afterwards. A tap on an unread row behaves exactly as before, and a tap on a read row still sends nothing.

onItemLongClick loops over positions 0 up to adapter.getItemCount() and calls markItemRead on each, counting how many returned true. If the count is above zero it shows a toast "已将N条消息标记为已读"; otherwise it shows "暂无未读消息". The Chinese text matches the file's existing empty hint. It returns true so the long press is consumed and does not also turn into a click that opens a screen.

The bulk action only covers rows already loaded. Pages beyond the current pageIndex are not fetched, and that is deliberate. NotifyReadApi takes one message id, and there is no all-read endpoint that I know of. Paging through the whole server list just to mark it would also change the refresh and load-more state the list callback relies on. The task says "currently loaded", and the code will do exactly that.

For the rollback, markRead's onFail gets a body that calls a new restoreUnread(id). That method walks the adapter's rows, finds the first row whose getId() equals the id (using TextUtils.equals, as the file already does for types) and whose read flag is 1. It sets that row back to 0 and redraws it with setItem. I search by id rather than keeping the position because the position can go stale. If a pull-to-refresh replaced the adapter's data in the meantime, the old position may now hold a different message. Searching by id either finds the same message or finds nothing. If nothing matches, nothing changes, which is right: a fresh first page reflects the server's own read state. The id parameter is never reassigned, so the anonymous callback can capture it as is.

onFail stays silent towards the user, with no toast. A long press over thirty unread rows during a network drop would otherwise stack thirty toasts. The row reverting to unread is enough of a signal. onStart and onEnd stay empty so this background request still leaves the list's header and footer alone. The comment above them currently says "The remaining callbacks do nothing … nor reports a failure". That is no longer true of onFail, so it needs rewording.

The success path does not change. Each successful NotifyReadApi call lowers the "message" counter by one while it is above zero. A bulk mark of N rows therefore lowers it by up to N as the replies arrive, and a failed reply lowers nothing. That is the right outcome, since the server did not record that read. I won't write the counter in one step from the long-press handler, because that would count requests that later fail.

Here is an example. Suppose the loaded rows have read flags 0, 1, 0 and the stored counter is 5. Today a long press does nothing at all, because no long-click listener is registered. With the change, a long press sends two NotifyReadApi posts for the first and third rows. It flips both to 1 at once and shows "已将2条消息标记为已读". If both succeed, the counter goes 5 to 4 to 3. If the third fails, its row goes back to 0 and the counter ends at 4.

A second example is a long press on a list where every row is already read. markItemRead returns false for each row, no request goes out, nothing is redrawn, and the toast says "暂无未读消息". The same long press cannot happen on an empty list, after the first page came back empty and the status layout shows "暂无消息记录", because getItemCount() is 0 and there is no row to press.

The edge cases are these. A double tap on an unread row cannot send two requests, because the helper checks the read flag after the first call has already set it to 1. A tap during a bulk operation is equally harmless. Overlapping failure and refresh is covered by the id search. A message id could in principle appear twice across loaded pages if the server list shifted between page loads. In that case restoreUnread reverts only the first match still marked 1. That is acceptable, because the duplicate row was flipped by its own request, and that request's own onFail handles it.

The file header comment describes onItemClick and markRead, so it gets a sentence for the long press and the rollback. The comment in onItemClick about flipping "without waiting for the server's reply" stays true, but it should now say the row comes back to unread on failure. Callers of start are unaffected. start, startAroundBody and their signatures do not change, so the fragments and the test that launch this screen behave as before.

A test should cover several cases. A long press marks exactly the unread loaded rows and returns true. A tap still opens the type's screen and sends a request only for an unread row. A failed NotifyReadApi reply turns the matching row back to read 0. A failure that arrives after a refresh removed the row changes nothing and does not throw. The MMKV counter drops only once per successful reply.

@@ -4,8 +4,10 @@
  * pageIndex and pageSize. onRefresh resets to page 1 and onLoadMore steps forward before calling
  * it. The response callback reads pageIndex to decide whether to replace or append rows and
  * whether to stop further loading. onItemClick updates the row locally and sends NotifyReadApi; on
- * success, that request lowers an unread counter kept in MMKV. start launches the screen through
- * LogAspect's around advice.
+ * success, that request lowers an unread counter kept in MMKV, and on failure the row goes back to
+ * unread. A long press on any row marks every loaded unread message as read without opening a
+ * screen and reports how many were marked. start launches the screen through LogAspect's around
+ * advice.
  */
 package com.briverex.store.ui.activity;
 
@@ -45,7 +47,7 @@
 
 import okhttp3.Call;
 
-public final class NotifyListActivity extends BaseActivity implements OnRefreshLoadMoreListener, com.hjq.base.BaseAdapter.OnItemClickListener, StatusAction {
+public final class NotifyListActivity extends BaseActivity implements OnRefreshLoadMoreListener, com.hjq.base.BaseAdapter.OnItemClickListener, com.hjq.base.BaseAdapter.OnItemLongClickListener, StatusAction {
 
     private static final String PHONE_KEY = "phone";
     private static final String PASSWORD_KEY = "password";
@@ -126,6 +128,8 @@
         // 设置适配器点击监听
         adapter = new NotifyListAdapter(this);
         adapter.setOnItemClickListener(this);
+        // A long press marks all loaded messages as read while staying on this list.
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -225,12 +229,8 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         NotifyListApi.Bean bean = adapter.getItem(position);
         // A read value of 0 sends the mark-read request. The row is flipped to 1 and redrawn at
-        // once, without waiting for the server's reply.
-        if (bean.getRead() == 0) {
-            markRead(bean.getId());
-            bean.setRead(1);
-            adapter.setItem(position, bean);
-        }
+        // once, without waiting for the server's reply, and goes back to 0 if that request fails.
+        markItemRead(position);
         // Open the screen matching the message type
         if (TextUtils.equals(bean.getType(), "sctz")) {
             ProductionNoticeActivity.start(NotifyListActivity.this);
@@ -265,6 +265,61 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
+        // Every loaded row that is still unread is marked, whichever row was pressed. Pages that
+        // have not been loaded yet are left alone.
+        int marked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (markItemRead(i)) {
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            toast("已将" + marked + "条消息标记为已读");
+        } else {
+            toast("暂无未读消息");
+        }
+        // The press is consumed so it does not also open the row's screen.
+        return true;
+    }
+
+    /**
+     * Sends the mark-read request for the row at the given position and flips it to read, if the
+     * row is still unread.
+     *
+     * @param position 条目位置
+     * @return whether the row was unread and a request was sent
+     */
+    private boolean markItemRead(int position) {
+        NotifyListApi.Bean bean = adapter.getItem(position);
+        if (bean.getRead() != 0) {
+            return false;
+        }
+        markRead(bean.getId());
+        bean.setRead(1);
+        adapter.setItem(position, bean);
+        return true;
+    }
+
+    /**
+     * Puts the row holding the given message back to unread after the server refused to mark it.
+     * The row is looked up by id because a refresh may have replaced the list in the meantime; if
+     * it is no longer there, nothing changes.
+     *
+     * @param id 消息 id
+     */
+    private void restoreUnread(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NotifyListApi.Bean bean = adapter.getItem(i);
+            if (TextUtils.equals(bean.getId(), id) && bean.getRead() == 1) {
+                bean.setRead(0);
+                adapter.setItem(i, bean);
+                return;
+            }
+        }
+    }
+
     private void markRead(String id) {
         EasyHttp.post(this)
                 .api(new NotifyReadApi()
@@ -280,14 +335,18 @@
                         }
                     }
 
-                    // The remaining callbacks do nothing, so this background request neither
-                    // touches the list's refresh state nor reports a failure.
+                    // onStart and onEnd do nothing, so this background request does not touch the
+                    // list's refresh state.
                     @Override
                     public void onStart(Call call) {
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The server did not record the read, so the row flipped for this message
+                        // goes back to unread. No toast is shown, so a long press over many rows
+                        // cannot stack up failure messages.
+                        restoreUnread(id);
                     }
 
                     @Override
